The underline grid decides its column count once, inside onCreateView, from the device type and orientation. A screen that wants a fixed layout, such as a single-column list on a phone or three columns on a wide tablet, has no way to ask for one. When the host activity handles orientation changes itself, a tablet also keeps its portrait column count after turning to landscape, and the reverse, until the view is rebuilt. The host should be able to fix the column count when it creates the fragment. Otherwise the grid should follow the current orientation whenever it changes.

Today the column count is worked out inline in onCreateView. It reads ScreenUtils.isLandscape and ScreenUtils.isTablet, starts spanCount at 1 and raises it to 2 when the device is not a tablet or is in landscape. That value goes straight into a new StaggeredGridLayoutManager, and nothing refers to it again. Two limits follow. The number cannot come from anywhere except that rule. And it is computed only once per view, so anything that changes the orientation without rebuilding the view leaves the grid with the wrong count.

The second limit bites when the hosting activity declares that it handles orientation itself. The fragment view then survives the rotation, and only onConfigurationChanged is called, which this fragment does not override. Take an upright tablet. It gets !isPad false and isLandscape false, so spanCount is 1. After rotating to landscape, the same view should use 2 columns by the fragment's own rule, but it stays at 1. Going the other way, it stays at 2 in portrait. A phone is unaffected because it gets 2 in both orientations.

The first limit is a missing option. A host might want a plain one-column list on a phone, or three columns on a large landscape tablet. Fragments on this platform must keep a public no-argument constructor and carry options in their arguments Bundle, because the framework recreates them from that Bundle. So the natural option is an argument key plus a static factory that fills it. That survives recreation for free. A plain setter field would be lost the next time the system rebuilds the fragment.

I pull the rule into one method, computeSpanCount, which takes the landscape flag as a parameter. It first looks in getArguments() for a positive ARG_COLUMN_COUNT and returns that value unchanged. Only when there are no arguments, or the value is zero or negative, does it fall back to the existing tablet and orientation rule. The fallback keeps the exact comparison it has now, !isPad || isLandscape giving 2 and anything else giving 1. So every existing way of creating the fragment, which passes no arguments, gets the same column counts as before.

The landscape flag is a parameter rather than being read inside the helper for a reason. In onConfigurationChanged I already hold the new Configuration and can compare newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE directly. ScreenUtils.isLandscape probably reads the activity's current resources, and those are likely already updated by then. Still, the Configuration handed to the callback is the authoritative value at that moment, and using it avoids depending on that timing. onCreateView keeps passing ScreenUtils.isLandscape(getActivity()) exactly as it does now. The tablet check stays on ScreenUtils.isTablet(getActivity()), called the same way it is called today, because device type does not change with rotation.

onConfigurationChanged has to cope with the binding field. Its own comment says the field stays null until onCreateView has found every required view. When it is null there is no grid, so the method just returns. Otherwise it takes the recycler view's layout manager. The manager is always the StaggeredGridLayoutManager set in onCreateView, but an instanceof check keeps the cast safe. The method computes the new count and calls setSpanCount only when the number actually differs, because setSpanCount clears the span assignments and requests a full layout. Rotating a phone, where both orientations give 2, therefore does no work.

Title rows need no extra handling. onBindViewHolder already marks every title's StaggeredGridLayoutManager.LayoutParams as full-span, and that flag means "across all columns" whatever the count is. A date header stays one full row whether the grid has one, two or three columns. Underline cards simply repack into the new columns.

I considered storing the layout manager in a field so onConfigurationChanged could reach it without a cast. Fetching it from binding.recyclerView keeps to the one source of truth, the view itself, and adds no state that could go stale. I also considered a runtime setter that changes the count of a live fragment. Arguments cannot be replaced once the fragment's state is saved, and the request is about choosing the count at creation and following orientation. So I leave that out.

Some edge cases. newInstance(0) and newInstance(-1) both behave like the plain constructor, because only positive values count as a fixed choice and getInt defaults to 0 when the key is missing. newInstance(3) gives 3 on a phone and on a tablet, in both orientations. In onConfigurationChanged the fixed value also wins, so rotation leaves it alone, and the layout manager is not touched because the count has not changed. If the activity does not handle rotation itself, the fragment is recreated with the same arguments and onCreateView computes the count again. The fixed value survives in that case too.

Nothing else in the fragment depends on the span count. The scroll listener checks canScrollVertically on the recycler view. The adapter and the delete path work with positions in items, and the column count does not affect those. The request body, paging, hasMore and responseText are unrelated to the layout, so none of them change.

Three comments would otherwise be wrong and need updating. The file header describes what onCreateView wires up and should mention where the column count comes from. The inline comment in onCreateView that spells out the phone and tablet rule moves onto computeSpanCount together with its upright-tablet example, and it gains the fixed-count case. The remaining inline comment in onCreateView should point to the helper and to the recomputation on orientation change.

Two small supporting pieces are needed. One is an import of android.content.res.Configuration for the new callback. The other is a public constant for the argument key, so a host that builds its own Bundle uses the same string that computeSpanCount reads.

A test should pin down computeSpanCount on its own. With no arguments, an upright tablet gives 1, a landscape tablet 2, and a phone 2 either way. With a fixed count of 3, it gives 3 in all four cases, and with 0 it matches the no-argument results. A second check should put a fragment on screen as an upright tablet and deliver a landscape Configuration to onConfigurationChanged. The layout manager's getSpanCount should go from 1 to 2, and a fragment created with a fixed count should stay where it started.

@@ -2,6 +2,8 @@
  * Shows the user's underlines in a staggered grid that mixes date-title rows with underline cards,
  * loaded from the server page by page. onCreateView checks the layout, starts the first request
  * with loadUnderlines, then builds the adapter and wires pull-to-refresh and the scroll listener.
+ * The grid takes a fixed column count from the arguments when newInstance supplied one; otherwise
+ * the count follows the device and orientation and is recomputed in onConfigurationChanged.
  * Replies reach the UI through the shared handler. The items list, page, hasMore and responseText
  * are shared with the adapter, the listeners and the worker threads. Deleting goes through
  * deleteItem, which edits items and hands date-title cleanup to UnderlineSyncThread.
@@ -9,6 +11,7 @@
 package app.underline;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,13 @@
      */
     public FragmentMyUnderlineBinding binding;
     public final ActivityHelper presenter = new ActivityHelper(this);
+
+    /**
+     * Argument key for a fixed column count. When the arguments hold a positive value under this
+     * key, the grid always uses that many columns; otherwise the count follows the device and
+     * orientation.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
 
     /** 列表适配器 */
     public UnderlineAdapter adapter;
@@ -101,6 +111,19 @@
      * whichever reply arrived last.
      */
     public String responseText = "";
+
+    /**
+     * Creates the fragment with a fixed column count. Passing 0 or less leaves the count to the
+     * device and orientation, the same as creating the fragment with no arguments. The value lives
+     * in the arguments, so it also holds when the system recreates the fragment.
+     */
+    public static UnderlineFragment newInstance(int columnCount) {
+        UnderlineFragment fragment = new UnderlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,17 +171,13 @@
                                     // 设置 RecyclerView Adapter
                                     adapter = new UnderlineAdapter();
 
-                                    // Column count: phones get two columns in either orientation,
-                                    // and tablets get two in landscape and one in portrait. For
-                                    // example, an upright tablet makes !isPad false and
-                                    // isLandscape false, so spanCount stays 1.
-                                    final boolean isLandscape = ScreenUtils.isLandscape(getActivity());
-                                    final boolean isPad = ScreenUtils.isTablet(getActivity());
+                                    // Column count comes from computeSpanCount: a fixed count
+                                    // from the arguments wins, otherwise phones get two columns
+                                    // and tablets get two in landscape and one in portrait.
+                                    // onConfigurationChanged repeats the choice when the
+                                    // orientation changes without the view being rebuilt.
                                     // 初始瀑布流布局管理器
-                                    int spanCount = 1;
-                                    if (!isPad || isLandscape) {
-                                        spanCount = 2;
-                                    }
+                                    int spanCount = computeSpanCount(ScreenUtils.isLandscape(getActivity()));
                                     // Vertical staggered grid, so cards of different heights pack
                                     // into columns; title rows span every column through
                                     // setFullSpan in onBindViewHolder.
@@ -190,6 +209,29 @@
         // name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the number of grid columns. A positive ARG_COLUMN_COUNT in the arguments is used as
+     * it stands. Without one, phones get two columns in either orientation, and tablets get two in
+     * landscape and one in portrait. For example, an upright tablet with no fixed count makes
+     * !isPad false and isLandscape false, so the result is 1; the same tablet created through
+     * newInstance(3) gets 3 in either orientation.
+     */
+    int computeSpanCount(boolean isLandscape) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        final boolean isPad = ScreenUtils.isTablet(getActivity());
+        int spanCount = 1;
+        if (!isPad || isLandscape) {
+            spanCount = 2;
+        }
+        return spanCount;
     }
 
     /**
@@ -260,6 +302,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when the host handles an orientation change itself, so the view is kept. The column
+     * count is chosen again for the new orientation; a fixed count from the arguments stays as it
+     * is.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // binding is still null when the view was never created or the layout check failed, so
+        // there is no grid to update.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = computeSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // setSpanCount relays out the whole grid, so it is only called when the count really
+            // changes; title rows stay full-span through onBindViewHolder.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
